Broadcast cards mishandle some perfectly ordinary message data. A title colour whose hex form has leading zeros, such as pure green 0x00FF00 or a dark 0x0A0B0C, is rejected and falls back to the default red. A message with an empty title still gets a 5dp gap before its content. A message with neither title nor content becomes a blank, clickable page in the flipper. When a recycled card that used to flip is rebound with a single message, it keeps flipping. Every message that has something to show should render correctly, and the card should flip only when there is more than one row.

Today the title colour is turned into a string with Integer.toHexString and passed to Color.parseColor with a leading "#". toHexString drops leading zeros, so only values whose hex form happens to be exactly six or eight digits long get through. The comment above the try block admits this: 0x00FF00 becomes "#ff00", parseColor rejects a four-digit string, the exception is logged, and the title is drawn in xx_default_tag_red. The same happens to 0x0000FF ("#ff"), to 0x0A0B0C ("#a0b0c", five digits) and to 0x0FFF0000 ("#fff0000", seven digits). The server sends a valid colour in every one of these cases. The holder just throws it away.

To fix this without changing any colour that works today, I want one rule that reproduces the current result whenever parsing succeeds now. If the top byte of the int is zero, the value fits in 24 bits, so I format it as six hex digits and read it as opaque #RRGGBB. Otherwise I format it as eight digits and read it as #AARRGGBB. Every value that parses today has a hex form of length six, which means it lies between 0x100000 and 0xFFFFFF with a zero top byte, or a form of length eight, which means a non-zero top nibble. Padding leaves both kinds unchanged. Only the values that currently fail get a different result. The one real choice is 0x00RRGGBB with a leading zero alpha. Reading it as fully transparent would make the title invisible, and it would also disagree with how 0xFF0000 is read today, as opaque red. So the 24-bit case stays opaque.

I put this into a small private static method that takes the int and a fallback and returns the colour. Padding uses String.format with Locale.US, so the hex digits never depend on the device locale. For a negative int, %08x prints the unsigned 32-bit form, so 0xFFFF0000 still gives "ffff0000". That needs an import of java.util.Locale. I keep the try/catch and the Logger.error call in the file's existing style, even though padded six- or eight-digit strings should always parse. The fallback is still the default red resource, read where it was read before.

Worked examples: 0x00FF00 gives "#ff00" and the default red today; after the change it gives "#00ff00", which is green. 0xFFFF0000 gives "#ffff0000" both before and after, so opaque red stays opaque red.

The second weakness is empty text fields. A title and a content TextView are always built, and the content always gets a 5dp left padding so it sits apart from the title. When the title is empty, the row starts with an empty bold view followed by that gap, so the content looks oddly indented next to rows that have a title. When the content is empty, an empty view trails the title, which is harmless but pointless. I check both strings with StringUtils.isEmpty, which the click handler already uses on the stat entries. The title view is added to the row only if the title is non-empty, and likewise for the content view. The content's left padding is applied only when a title precedes it.

When both are empty, the row is a blank page in the flipper. It still carries a click listener that opens the banner and, for page types 1 and 0, reports a click under a Broadcast_name that is an empty string. I skip such a message with continue, so it adds no row at all. Its banner can only be reached by tapping a blank page, since there is nothing on screen to see, so dropping it loses nothing the user could see.

Skipping messages makes data.getMessages().size() the wrong count for deciding whether to flip. Two messages where one is empty would give a single row that still tries to flip. So the decision now uses mTvTitle.getChildCount() after the loop, which is exactly the number of rows built. removeAllViews runs at the start of every rebuild, so that count belongs to this card only.

That leads to the third weakness, which concerns rebinding. The flipping branch only ever turns flipping on. The adapter creates this holder once and calls bind again for whatever card lands in that position. Take a holder first bound to a card with two messages: autoStart is set to true and startFlipping runs. If it is later bound to a different card with one message, the old rows are removed and one new row is added. But nothing calls stopFlipping, and autoStart stays true. The flipper keeps stepping to the next child on its own. With one child it wraps back to the same row each interval, which probably replays the in-animation on a card that is supposed to stay still. The comment "A single message stays still" is simply false for a recycled holder. I add an else branch that sets autoStart to false and calls stopFlipping whenever there are fewer than two rows. That covers both the single-row case and the case where every message was empty.

I considered hiding the whole card when no rows are built, by making the root view gone. Inside a RecyclerView item, a gone child does not reliably give back its space, and whether to show the card at all is better decided by whoever builds the list of cards. So an all-empty card simply shows no text and does not flip. That is an improvement on a blank page that flips, and it keeps the change narrow.

The click listener, the page-type reporting, the top-padding logic and the equals check that gates the rebuild all stay exactly as they are. Messages that have both title and content still produce a row with the same views, sizes and padding as before, and the same colour whenever it parses today. The content string is now read before the colour is parsed instead of after it, which has no visible effect.

Several comments need updating. The class comment says bind builds one row per message and flips when there is more than one. It now has to say that a row is built only for messages with a title or content, that an empty part is left out, and that flipping depends on rows built. The comment inside the old try block describes the rejected "#ff00" case, and it moves, corrected, onto the new helper. The comment on the flipping condition is rewritten to mention counting rows and stopping flipping left over from an earlier card. The content padding gets a short note explaining why it depends on the title.

A test should pin down the colour rule. 0x00FF00 should parse to green, 0x0A0B0C to that dark grey, 0xFF0000 to opaque red, 0xFFFF0000 to opaque red and 0x80FF0000 to half-transparent red. A second check binds a card with messages whose title, content or both are empty, then asserts the child count of the flipper and the number of TextViews in each row. A third binds a two-message card, then a different one-message card, into the same holder and asserts that the flipper is no longer flipping.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of broadcast messages in a ViewFlipper: bind builds one row per message, with a
- * coloured bold title and a black content line, and starts flipping when there is more than one.
+ * Shows a card of broadcast messages in a ViewFlipper: bind builds one row per message that has a
+ * title or content, with a coloured bold title and a black content line (either left out when
+ * empty), and flips only when more than one row was built.
  * Each row's click hands its banner to BannerClickHandler and reports the click under an event
  * chosen by the card's page type. Rows are rebuilt only when the card differs by equals from the
  * last bound one.
@@ -32,6 +33,7 @@
 import com.yxxinglin.xzid499447.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HolderMessage extends RecyclerView.ViewHolder {
 
@@ -56,6 +58,27 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Turns a message's title color into a color int. Values that fit in 24 bits are read as
+     * opaque #RRGGBB, so 0x00FF00 gives "#00ff00" and 0xFF0000 gives "#ff0000"; larger values are
+     * read as #AARRGGBB, so 0xFFFF0000 gives "#ffff0000" and 0x0FFF0000 gives "#0fff0000". The
+     * fallback is returned when parsing fails.
+     */
+    private static int parseTitleColor(int color, int fallback) {
+        try {
+            String rgb;
+            if ((color & 0xFF000000) == 0) {
+                rgb = String.format(Locale.US, "%06x", color);
+            } else {
+                rgb = String.format(Locale.US, "%08x", color);
+            }
+            return Color.parseColor("#" + rgb);
+        } catch (Exception e) {
+            Logger.error("HolderMessage", e);
+            return fallback;
+        }
+    }
+
     public void bind(HomeCard data) {
         if (this.data == null || !this.data.equals(data)) {
 
@@ -74,21 +97,19 @@
                 final Protocol.MessageItem item = (Protocol.MessageItem) this.data.getMessages().get(i);
 
                 String title = item.getTitle();
-                // Used when the message's color cannot be parsed.
-                int titleColor = context.getResources().getColor(R.color.xx_default_tag_red);
-
-                try {
-                    // The int is written as hex without leading zeros and parsed as #RRGGBB or
-                    // #AARRGGBB: 0xFFFF0000 gives "#ffff0000" and 0xFF0000 gives "#ff0000", but
-                    // 0x00FF00 gives "#ff00", whose length parseColor rejects, so the error is
-                    // logged and the default color kept.
-                    String rgb = Integer.toHexString(item.getTitleColor());
-                    titleColor = Color.parseColor("#" + rgb);
-                } catch (Exception e) {
-                    Logger.error("HolderMessage", e);
+                String content = item.getContent();
+                boolean hasTitle = !StringUtils.isEmpty(title);
+                boolean hasContent = !StringUtils.isEmpty(content);
+
+                // A message with neither title nor content would be a blank, clickable page in the
+                // flipper, so it is left out.
+                if (!hasTitle && !hasContent) {
+                    continue;
                 }
 
-                String content = item.getContent();
+                // The default is used when the message's color cannot be parsed.
+                int titleColor = parseTitleColor(item.getTitleColor(),
+                        context.getResources().getColor(R.color.xx_default_tag_red));
 
                 int titleSize = context.getResources().getDimensionPixelOffset(R.dimen.px_28);
                 int contentSize = context.getResources().getDimensionPixelSize(R.dimen.px_26);
@@ -109,13 +130,19 @@
                 tvContent.setText(content);
                 tvContent.setSingleLine();
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvContent.setPadding((int) (ScreenUtils.getDensity() * 5), 0, 0, 0);
+                // The gap only separates the content from a title; without one the content starts
+                // at the row's edge.
+                tvContent.setPadding(hasTitle ? (int) (ScreenUtils.getDensity() * 5) : 0, 0, 0, 0);
 
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.addView(tvTitle);
-                layout.addView(tvContent);
+                if (hasTitle) {
+                    layout.addView(tvTitle);
+                }
+                if (hasContent) {
+                    layout.addView(tvContent);
+                }
 
                 // item is final so this listener keeps its own message; the page type is read from
                 // the card at click time.
@@ -159,10 +186,15 @@
                 mTvTitle.addView(layout, params);
             }
 
-            // A single message stays still; two or more flip automatically.
-            if (this.data.getMessages().size() > 1) {
+            // Rows are counted rather than messages, since empty messages were skipped. One row or
+            // none stays still, and flipping left running by an earlier card is stopped; two or
+            // more rows flip automatically.
+            if (mTvTitle.getChildCount() > 1) {
                 mTvTitle.setAutoStart(true);
                 mTvTitle.startFlipping();
+            } else {
+                mTvTitle.setAutoStart(false);
+                mTvTitle.stopFlipping();
             }
 
         }
